DialogClickHandler accepts any kind code with any target. A kind that does not fit the constructor used is not caught when the handler is built. It only fails when the user taps the button, as a ClassCastException inside onClick. Any unexpected number also drops into the error-dismissal branch and casts the target to UserErrorsFragment. So a wrong code in one call site crashes the app at click time, far from the mistake. Each constructor should reject kinds that do not suit its target right away, and every valid existing use should keep working unchanged.

The handler stores a kind code and a target object. onClick switches on the kind and casts the target to whatever the branch needs. Kind 0 casts to EarthActivity and calls finish. Kind 1 writes into a ChoiceDialogState. Kind 2 reads the callback of a LegacyAlertDialogFragment. Kind 3 casts to UserLocationDisabledFragment. Kind 4 casts to DialogFragment. Every other value falls into the default branch, which casts to UserErrorsFragment and calls presenter.dismissError(). The constructors copy the id into kind and the argument into target with no check at all. The class comment says plainly that the kind and the constructor must match, but nothing enforces that.

That is where the bug comes from. The pairing between kind and target type exists only in the callers' heads. A wrong pairing is built without complaint and blows up later, on the UI thread, when the button is pressed. Take a concrete case. new DialogClickHandler(earthActivity, 5) constructs fine today. On click, 5 matches no case label, so the default branch runs and the cast of an EarthActivity to UserErrorsFragment throws ClassCastException. A typo of 1 instead of 0 in the activity gives the same result in the ChoiceDialogState branch. The stack trace then points at onClick rather than at the call site that chose the wrong number. Because the default branch catches everything outside 0 to 4, even out-of-range numbers do not fail cleanly. They are routed into a cast that cannot succeed for four of the five constructors.

I want each constructor to state which kinds it supports and to throw IllegalArgumentException for anything else. Then the mistake surfaces where the handler is created, with a message naming the kind and the target. The mapping follows directly from the switch. ChoiceDialogState accepts only 1, EarthActivity only 0, and LegacyAlertDialogFragment only 2. UserLocationDisabledFragment accepts 3 and 4. Kind 4 casts to DialogFragment, and the location fragment already uses 4 for its cancel button, so that fragment is probably a DialogFragment and 4 is valid for it. UserErrorsFragment accepts any value outside 0 to 4, because that is exactly the range the default branch serves. Its real caller passes 5.

I considered the approach the switch itself suggests: turn the default into an explicit case 5 and let every other value throw inside onClick. That still fails at click time, so it only changes which exception the user sees. It would also narrow what the UserErrorsFragment constructor accepts compared with the documented "any value other than 0 to 4". I also considered checking the target with instanceof inside each branch. That turns a crash into a silent no-op button, which is worse, because the dialog would simply stop responding. Validating in the constructors is the only option that moves the failure to the point of the mistake and leaves onClick untouched.

For the fixed-kind constructors I use a small static helper. It takes the id, a name for the target and the allowed kinds. It returns the id when it is one of them and throws otherwise, so each constructor stays a two-line assignment. UserErrorsFragment needs the inverse rule, a range exclusion, so it gets an inline check with the same exception type and the same wording. The message uses literal type names rather than reflection, in keeping with the plain style of the class.

Every caller I know of stays valid. EarthActivity passes 0 and LegacyAlertDialogFragment passes 2. UserErrorsFragment passes 5, which is outside 0 to 4. UserLocationDisabledFragment passes 3 for its positive button and 4 for its negative one. ChoiceDialogState presumably pairs with 1 wherever it is used, since that is the only branch that touches it. That still has to be confirmed at its call site, but any other kind with it would already crash on click. None of these calls changes behaviour, and the onClick body does not change at all.

Two comments become false or incomplete and need mending. The class header says the kind and the constructor "must match". It should now say the constructors enforce the match and throw IllegalArgumentException. The javadoc on kind says any value other than 0 to 4 runs the default branch. That is still true of onClick, but it should add that only a UserErrorsFragment can now carry such a value. The comment on the default branch stays accurate, since that branch is now reachable only with a UserErrorsFragment target.

There are some edge cases to check. Negative ids, such as -1 passed with a UserErrorsFragment, are outside 0 to 4, so they are still accepted and still reach the default branch, exactly as today. Kind 4 with a LegacyAlertDialogFragment would now be rejected even if that fragment happens to be a DialogFragment. No code uses that pairing, and allowing it would be guesswork about the type hierarchy. The only new behaviour a caller can notice is the exception from a mismatched constructor call, which replaces the later ClassCastException.

A test should check the accepted pairs: each constructor with its documented kinds, plus UserErrorsFragment with 5 and with -1. It should also check rejections, for example EarthActivity with 5, ChoiceDialogState with 0, UserLocationDisabledFragment with 2 and UserErrorsFragment with 4. Each rejection should throw IllegalArgumentException at construction, with the kind and type name in the message. One click test per accepted pair would confirm that dispatch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button or item click by running one of six actions, chosen by the kind code, on
- * the target given to the constructor. onClick casts target to the type each branch needs, so the
- * kind and the constructor used must match.
+ * the target given to the constructor. onClick casts target to the type each branch needs, so each
+ * constructor accepts only the kinds that fit its target and throws IllegalArgumentException for any
+ * other, instead of letting the mismatch surface as a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
      * Picks the action in onClick; any value other than 0 to 4 runs the default error-dismissal
-     * branch.
+     * branch. The constructors only allow such values with a UserErrorsFragment target, which is the
+     * type that branch needs.
      */
     private final int kind;
     public final Object target;
@@ -60,27 +62,41 @@
     }
 
     public DialogClickHandler(ChoiceDialogState choiceDialogState, int id) {
-        this.kind = id;
+        this.kind = checkKind(id, "ChoiceDialogState", 1);
         this.target = choiceDialogState;
     }
 
     public DialogClickHandler(LegacyAlertDialogFragment legacyAlertDialogFragment, int id) {
-        this.kind = id;
+        this.kind = checkKind(id, "LegacyAlertDialogFragment", 2);
         this.target = legacyAlertDialogFragment;
     }
 
     public DialogClickHandler(UserLocationDisabledFragment confirmationFragment, int id) {
-        this.kind = id;
+        this.kind = checkKind(id, "UserLocationDisabledFragment", 3, 4);
         this.target = confirmationFragment;
     }
 
     public DialogClickHandler(UserErrorsFragment userErrorsFragment, int id) {
+        // The error-dismissal action is the default branch, so it takes every kind outside 0 to 4.
+        if (id >= 0 && id <= 4) {
+            throw new IllegalArgumentException("Kind " + id + " does not apply to UserErrorsFragment");
+        }
         this.kind = id;
         this.target = userErrorsFragment;
     }
 
     public DialogClickHandler(EarthActivity earthActivity, int id) {
-        this.kind = id;
+        this.kind = checkKind(id, "EarthActivity", 0);
         this.target = earthActivity;
     }
+
+    /** Returns id if it is one of allowedKinds, so a kind cannot be paired with the wrong target. */
+    private static int checkKind(int id, String targetName, int... allowedKinds) {
+        for (int allowedKind : allowedKinds) {
+            if (id == allowedKind) {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Kind " + id + " does not apply to " + targetName);
+    }
 }
